Text typed on the feedback screen is lost as soon as the user leaves it without a successful send, for example by pressing back to check something or after a failed request. A long report then has to be written again, and many people will not bother. Please keep unsent feedback text and contact details on the device and put them back the next time the screen is opened for the same app. Text meant for one app must not turn up under another. Once feedback has been sent, the fields should be emptied and nothing should be kept.

The feedback text lives only in the two edit fields. The click handler looks them up with findViewById, trims what they hold and goes on to the length checks. Nothing near onCreate puts earlier text into those fields, and onDestroy only disposes the subscriptions. So once this activity is finished, whatever was typed goes with it. For a screen whose whole purpose is to collect a piece of writing, that is the most expensive thing to lose.

The loss is worst around a request. The comment on disposable says that disposing it cancels every request subscription added in feedback_click. A user who submits, grows impatient and goes back therefore gives up on hearing the result and also loses the text. After a failure the text survives only as long as the user stays on the screen and keeps trying there.

Saved instance state is the obvious thing to lean on, but it does not solve this. It covers a rotation or a process that the system kills and later recreates. It is not kept when the user finishes the activity with back. I need something that outlives the instance, and a private SharedPreferences file is enough for two short strings. A database or a hand-written file would bring more machinery than two values deserve.

The draft has to be tied to the app the feedback is about. The handler reads an app_name extra and falls back to AppInfoHelper.getRealAppName when it is missing or empty, so the same screen can serve several names. With a single shared draft, a complaint written under one name could reappear under another and be sent with the wrong label. I therefore make the resolved name part of both preference keys. That means the name is needed outside the handler, so its resolution moves into resolveAppName, with the same empty check and the same fallback, and the handler calls that.

For the moment of saving I choose onPause over onStop or onDestroy. When the user goes back, the previous screen resumes before this one is stopped, so a quick return could open a new instance before the old one had written anything. onPause comes before that. It also covers the home button and a switch to another app, after which the process may be killed without any further callback. Saving on every keystroke through a text watcher would be safer still against a crash, but it writes far more often than this screen justifies.

For restoring, onCreate does it only when savedInstanceState is null. On a recreation the framework brings the edit fields' text back by itself after onCreate, along with the cursor position, and that state is the better source. On a fresh start there is no such state, and the draft fills the gap. I place the restore after initVersionInfo, so the order of the existing setup calls stays as it is.

Success needs the most care. When onFeedbackSuccess runs, the popup can only be left through its confirm button, which calls closeActivity, and finishing the activity leads through onPause again. If I removed only the stored values, that last onPause would read the still filled fields and write the sent report straight back. A boolean marking the feedback as sent would prevent this, but it would be lost on a rotation while the popup is up, whereas the fields' text would be restored. Emptying both fields solves it at the source, because every later save then finds nothing and removes the keys. The visible effect is that the fields behind the popup are blank, which fits a report that has gone out.

Success can also arrive while the activity is paused, if the user presses home with a request pending. In that case onPause has already stored the draft. clearDraft empties the fields and calls saveDraft at once, so the stored copy goes away then and does not wait for another pause. If the activity is destroyed before the answer comes, the draft stays. The server may in fact have received that report, so a resend could duplicate it, but the app has no confirmation at that point and keeping the text is the safer mistake.

What gets stored is the raw text, not the trimmed form. A user may stop in the middle of a paragraph, and a draft should come back as it was left. Length is not checked either. The checks in the handler reject 1000 trimmed characters and accept 999, and an overlong text is exactly one the user will want to shorten later. When both fields are blank, the keys are removed. A contact without any content is kept, since it is still something the user typed.

Take a concrete case. The screen is opened with app_name set to "Notes", the user types "Saving fails" and the contact "555", then presses back. With the present lines the next opening shows two empty fields. With the new ones, onPause stores "Saving fails" under "content_Notes" and "555" under "contact_Notes", and the next fresh onCreate for "Notes" fills both fields and puts the cursor after "Saving fails". Opening the screen for "Photos" looks up "content_Photos", finds nothing and leaves the fields alone.

For a successful send, the same user submits "Saving fails" and the success callback runs. Both fields become empty, saveDraft sees two blank strings and removes the two "Notes" keys, and the pause after the confirm button removes them again, which does no harm. The request itself still receives the trimmed content and contact and the same resolved app name as before.

The edit fields are now needed in four places, so I hold them in lazy properties and do not repeat the lookup. They resolve on first use and not at construction, when no layout exists yet. One limit I accept is that the fallback name probably comes from the app's label. If that label is translated, a draft written before a language change will not be found afterwards.

A test should pin down the round trip: type, finish, open again with the same app_name and expect both texts, then open with a different app_name and expect empty fields. It should also drive a success, finish the activity and check that a new instance starts empty, because that is the path where the final onPause could bring the draft back. A failing request followed by leaving the screen should keep the text, and a recreation should show the text typed last.

@@ -5,9 +5,12 @@
  * initVersionInfo fills during onCreate. While the request is pending, the submit view is disabled
  * and the base-class loading dialog is requested. Success opens a modal confirm popup that
  * finishes the activity. Failure re-enables the view and shows a toast from ApiErrorCodeDesc.
+ * Unsent text is kept as a draft per app name: stored in onPause, put back on a fresh onCreate and
+ * dropped once the request succeeds.
  */
 package com.norbelia.total.activity
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +38,21 @@
      */
     lateinit var disposable: CompositeDisposable
 
+    private val contentEdit by lazy { findViewById<EditText>(R.id.feedback_content_edit) }
+    private val contactEdit by lazy { findViewById<EditText>(R.id.feedback_contact_edit) }
+
+    /**
+     * Holds one draft per app name. The name is part of both keys, because this screen can be
+     * opened for different apps through the app_name extra.
+     */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_STORE = "feedback_draft"
+        const val DRAFT_CONTENT = "content_"
+        const val DRAFT_CONTACT = "contact_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FeedbackBinding.inflate(layoutInflater)
@@ -43,7 +61,17 @@
         ToolbarHelper.setupToolbar(R.string.feed_back, binding.toolbar, this)
         binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_main))
         initVersionInfo()
-    }
+        // After a recreation the edit fields bring back their own text, which is the newer one.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
@@ -63,14 +91,61 @@
     }
 
     /**
+     * The app the feedback is about. A missing or empty app_name extra falls back to the name from
+     * AppInfoHelper.
+     */
+    private fun resolveAppName() = intent.getStringExtra("app_name")
+        .let { if (TextUtils.isEmpty(it)) AppInfoHelper.getRealAppName(this) else it!! }
+
+    private fun restoreDraft() {
+        val appName = resolveAppName()
+        val content = draftStore.getString(DRAFT_CONTENT + appName, null)
+        val contact = draftStore.getString(DRAFT_CONTACT + appName, null)
+        if (!content.isNullOrEmpty()) {
+            contentEdit.setText(content)
+            contentEdit.setSelection(contentEdit.text.length)
+        }
+        if (!contact.isNullOrEmpty()) {
+            contactEdit.setText(contact)
+        }
+    }
+
+    /**
+     * Stores the text as typed, untrimmed and of any length, so that an overlong text can still be
+     * shortened later. Two blank fields remove the draft.
+     */
+    private fun saveDraft() {
+        val appName = resolveAppName()
+        val content = contentEdit.text.toString()
+        val contact = contactEdit.text.toString()
+        val editor = draftStore.edit()
+        if (content.isBlank() && contact.isBlank()) {
+            editor.remove(DRAFT_CONTENT + appName)
+            editor.remove(DRAFT_CONTACT + appName)
+        } else {
+            editor.putString(DRAFT_CONTENT + appName, content)
+            editor.putString(DRAFT_CONTACT + appName, contact)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empties the fields as well as the store. Otherwise the onPause that follows finish would save
+     * the sent text again.
+     */
+    private fun clearDraft() {
+        contentEdit.setText("")
+        contactEdit.setText("")
+        saveDraft()
+    }
+
+    /**
      * The public View parameter lets this serve as a layout click handler. That same view is
      * disabled for the duration of the request.
      */
     fun feedback_click(view: View) {
-        val mFeedbackContentTxt = findViewById<EditText>(R.id.feedback_content_edit)
-        val mFeedbackContactTxt = findViewById<EditText>(R.id.feedback_contact_edit)
-        val mFeedbackContent = mFeedbackContentTxt.text.toString().trim()
-        val mFeedbackContact = mFeedbackContactTxt.text.toString().trim()
+        val mFeedbackContent = contentEdit.text.toString().trim()
+        val mFeedbackContact = contactEdit.text.toString().trim()
         // Checks run in order: overlong content, then empty content, then overlong contact. For
         // example, 1000 trimmed characters are rejected while 999 pass, and an empty contact is
         // accepted.
@@ -88,9 +163,7 @@
         }
         view.isEnabled = false
         view.isClickable = false
-        var appName = intent.getStringExtra("app_name")
-        // A missing or empty app_name extra falls back to the name from AppInfoHelper.
-        appName = if (TextUtils.isEmpty(appName)) AppInfoHelper.getRealAppName(this) else appName!!
+        val appName = resolveAppName()
         val mDeviceType: String = binding.deviceTypeButton.text.toString().trim()
         val mFeedbackMobileName: String = binding.mobileNameText.text.toString().trim()
         // This is the displayed text, so after a failed package lookup the version-not-found
@@ -118,6 +191,7 @@
 
     private fun onFeedbackSuccess(data: Any?) {
         dismissDialog()
+        clearDraft()
         // Back press and outside taps are disabled, and the cancel button is hidden below. The
         // only way out is the confirm button, which calls closeActivity.
         val confirmPopupView = XPopup.Builder(this)
